Once live refresh has stopped, the usual background load of the camera picture runs only if continuous refresh is on. Let users fetch one fresh picture on demand through a public refreshOnce(), leaving live refresh on or off as it was, to save data.

The background load in runActionLive sits behind a single condition that mixes two questions: whether the loop should go on (runningImage) and whether a load is possible at all (an activity and a current camera command). Since stopLive sets runningImage to false, a stopped view cannot use this path for even one picture. Someone who wants a single fresh image has to turn continuous refreshing back on and then end it again.

I want to separate those questions. The loop keeps its check of runningImage, and the part that needs an activity and a camera becomes a step that a one-off request can share. Briefly setting runningImage to true around a single load would be shorter, but the action runs on a thread pool, so the flag would be reset at an unpredictable moment relative to the load. Sharing ActionLive also keeps the one-off on the same load, display and error path as the loop.

With runningImage false and both activity and camera present, the present condition is false and nothing is loaded; refreshOnce executes one ActionLive and leaves the flag false. ActionLive calls postDelayed, so a later callback may still fire, but it goes through runActionLive, finds runningImage false and loads nothing. With runningImage true, the loop behaves as it does today. In that case the one-off first drops the pending callback, so the waiting refresh does not start a second load beside it, and the loop goes on from the new load.

A view built with a null activity, or one with no camera chosen, still does nothing. ActionLive also calls pauseItOnError, so a one-off that fails to connect while the loop is on probably ends it, as any failed refresh would; I accept that and say so in the comment. A test should pin down that a stopped view executes exactly one action and stays stopped, and that a null activity executes none.

@@ -150,7 +150,17 @@
 	}
 
 	private void runActionLive() {
-		if (runningImage && oblaZaActivity != null && getCommandGetCameraImage() != null) {
+		if (runningImage) {
+			executeActionLive();
+		}
+	}
+
+	/**
+	 * One load in the background, whether the loop is on or not; nothing without an activity or
+	 * a current camera.
+	 */
+	private void executeActionLive() {
+		if (oblaZaActivity != null && getCommandGetCameraImage() != null) {
 			oblaZaActivity.executeAction(new ActionLive(oblaZaActivity, this), ControlLoadBitmap.threadPool, false);
 		}
 	}
@@ -165,6 +175,15 @@
 	}
 
 	/**
+	 * Loads the current camera's image once, now, and does not start the loop. A loop that is on
+	 * goes on from this load, unless the load fails to connect.
+	 */
+	public void refreshOnce() {
+		handler.removeCallbacks(runnableLive);
+		executeActionLive();
+	}
+
+	/**
 	 * Ends the loop; a load under way finishes but posts no further refresh.
 	 */
 	public void stopLive() {
